Plugin timing records are handed over for storage only when a full batch has piled up. An app that makes a few plugin calls and then goes quiet keeps those records in memory, and they are lost when the process ends. Callers should be able to have the waiting records handed over on request and learn whether any are still held back. They should also be able to set a maximum waiting time, checked whenever a new record arrives. With no limit set, store should hand over batches as it does now, and the hold during log reading must keep working.

The only way out of pendingRecords today is the check at the end of store: if the list holds at least BATCH_SIZE records and mReadLogFlag is false, the whole list becomes one string for RecordUploader and is then cleared. Going by the example in the comment there, the tenth record is the one that triggers this. Below that size a record simply sits in a static list, for however long the process lives.

That suits a busy host but not a quiet one. If an app makes four plugin calls in a session, all four timings stay in memory and vanish with the process. The loss is also skewed: it is the short sessions, and the tail of every long one, that never reach storage. For a log that measures call speed this is a real hole, because the first calls after a start are probably among the slowest and most interesting.

I want two ways to close it. One is an explicit flush that a host can call when it knows it is about to stop or go to the background. The other is an age limit, so that a slow trickle of calls does not leave the oldest record waiting for a tenth that may come hours later. Both serve the same end, which is bounding how long a record stays only in memory.

The obvious alternative is to lower BATCH_SIZE. I reject it because every host would then pay for smaller batches and more frequent hand-overs, and anything above one still leaves a remainder stranded. A background timer is the other candidate. It would cover the quiet case without help from the caller, but it brings a thread or a handler with its own lifetime into a class made only of static members, which is a lot for this need.

So the age is checked only when store adds a record, and the comment on the setter says so plainly. The two parts complement each other: while calls keep coming, the age limit works by itself, and when they stop, flush picks up what is left. A host that sets a limit but never calls flush can still strand its last few records, and I would rather document that than suggest a guarantee the code does not give.

The limit defaults to 0, which means no limit, and negative values behave the same because the test is for a value greater than zero. An existing host that never touches the setter therefore gets hand-overs at the batch threshold and at no other point. The setter takes milliseconds and assigns the value under the list's monitor, the same one store holds when it reads it, so no separate volatile field is needed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be moved by the user or by network time, so a record could look hours old at once or never seem to age at all. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a waiting time should mean on a phone. System.nanoTime would be steady too, but on Android it can stop during deep sleep.

Only the arrival time of the first record in an empty list has to be remembered, since it is always the oldest and the list is always cleared as a whole. For that moment to be reliable, the emptiness test, the timestamp and the add must happen together. Today the add runs before the synchronized block, protected only by the wrapper's own locking. I move it inside, along with the debug line that prints the size, so another thread cannot clear the list between the timestamp and the add.

That move has one small side effect under contention. With nine records waiting and two threads storing at once, both adds can land before either thread enters the block today, and eleven records go out in one string. Afterwards the first thread to take the monitor sends ten and the other record starts the next batch. No record is lost or duplicated either way, and nothing ever promised an exact batch length.

Take a limit of 60000 and calls at 0, 20000 and 70000 milliseconds. Under the present lines the list grows to three and nothing is handed over, because three is below the threshold. Under the new lines the first two stores find an age of about 0 and 20000 and do nothing, and the third finds 70000, so all three go to RecordUploader as one string and the list is empty. An age of exactly 60000 also counts as reached, because the comparison is greater than or equal.

Now take four waiting records and a call to flush. Today there is no such call, and the four stay until six more arrive. With it, they are handed over as one string in the same form the batch path produces, since both go through a single helper that does the toString and the clear, and the method returns true. If mReadLogFlag is set at that moment, the helper does nothing, the four remain and the result is false.

The return value answers whether anything is still waiting, not whether something was sent. A flush on an empty list therefore returns true and does not pass an empty array string along. flush also respects the switch that store checks: if collecting has been turned off while records are pending, it leaves them alone and reports false, because pushing data out after the switch goes off would be a surprise. Returning a count was tempting, but zero would blur "nothing to do" with "held back".

flush takes no Context. UploadThread passes the shared appContext to LogFileManager.uploadRecords, and a non-empty list means a store has already run, which should have set that field. What flush cannot promise is that the records are on disk when it returns, because writing them is UploadThread's work. A host that flushes and at once calls multiFileUpload may miss them in that zip, so the comment says that the hand-over is not the write.

Tests should pin down the default first: nine stores hand over nothing and the tenth hands over ten. Then, with a limit and a controllable clock, a store just under the limit keeps the list and one exactly at it empties it, and a fresh first record after a hand-over starts a new age rather than inheriting the old one. For flush I would cover an empty list, a partial batch, mReadLogFlag set and then cleared, and the switch turned off with records pending.

@@ -1,6 +1,7 @@
 /*
- * Collects plugin call timing records as JSON objects in a shared list and, once BATCH_SIZE of
- * them have piled up, passes them as one string to RecordUploader, whose UploadThread stores them
+ * Collects plugin call timing records as JSON objects in a shared list and passes them as one
+ * string to RecordUploader once BATCH_SIZE of them have piled up, once a store finds that the
+ * oldest has waited for maxPendingAge, or when flush is called. Its UploadThread stores them
  * through LogFileManager. A separate path, multiFileUpload, zips the log files listed by
  * LogFileManager into a tmp directory and POSTs the raw zip to a server URL. Settings come from a
  * JSON file on external storage, read by readServerInfo and then used by getLogFileSize and
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -80,9 +82,19 @@
 
     private static final int HTTP_OK = 200;
     /**
-     * While true, store keeps adding records past BATCH_SIZE without flushing them.
+     * While true, store keeps adding records without flushing them, and flush leaves them waiting.
      */
     public static boolean mReadLogFlag = false;
+    /**
+     * Longest time in milliseconds that a record may wait for a full batch; 0 or less means no
+     * limit. It is guarded by the pendingRecords monitor.
+     */
+    private static long maxPendingAge = 0L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the first record entered the empty list. It is
+     * guarded by the pendingRecords monitor and means nothing while the list is empty.
+     */
+    private static long oldestPendingTime = 0L;
     // 本地打包文件
     private static File zipFile = null;
     // 是否已初始化日志文件大小限制
@@ -464,6 +476,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a record may wait for a full batch; 0 or less sets no limit,
+     * which is the default. There is no timer: the age is checked only when store adds a record,
+     * so a caller that goes quiet needs flush to have the remaining records handed over.
+     */
+    public static void setMaxPendingAge(long maxAgeMillis){
+        synchronized (pendingRecords) {
+            maxPendingAge = maxAgeMillis;
+        }
+    }
+
+    /**
      * 记录
      */
     public static void store(final Context context , String methodName, String description, String pluginPackageName, String pluginMethodName, String descriptionCode){
@@ -498,26 +521,27 @@
                     e.printStackTrace();
                 }
             }
-            // If a put throws, the record is still added, holding only the keys set before the
-            // failure.
-            if (record != null) {
-                pendingRecords.add(record);
-            }
-            if (MegUtils.isDebug()) {
-                Log.d(TAG, "record size = " + pendingRecords.size());
-            }
-            // The check, the toString and the clear all run under the list's own monitor, which
+            // The add, the checks and the hand-over all run under the list's own monitor, which
             // the synchronized wrapper also uses. Records added from other threads therefore
-            // cannot fall between serializing the list and clearing it.
+            // cannot fall between serializing the list and clearing it, and oldestPendingTime
+            // always belongs to the first record in the list.
             synchronized (pendingRecords) {
-                // Example: the 10th stored record flushes all ten as one string. If mReadLogFlag
-                // was set meanwhile, the list keeps growing, and the first store after the flag
-                // clears flushes the whole backlog at once.
-                if (pendingRecords.size() >= BATCH_SIZE) {
-                    if (!mReadLogFlag) {
-                        RecordUploader.getInstance().addRecord(pendingRecords.toString());
-                        pendingRecords.clear();
-                    }
+                // If a put throws, the record is still added, holding only the keys set before
+                // the failure.
+                if (record != null) {
+                    if (pendingRecords.isEmpty()) {
+                        oldestPendingTime = SystemClock.elapsedRealtime();
+                    }
+                    pendingRecords.add(record);
+                }
+                if (MegUtils.isDebug()) {
+                    Log.d(TAG, "record size = " + pendingRecords.size());
+                }
+                // Example: without an age limit, the 10th stored record flushes all ten as one
+                // string. If mReadLogFlag was set meanwhile, the list keeps growing, and the
+                // first store after the flag clears flushes the whole backlog at once.
+                if (pendingRecords.size() >= BATCH_SIZE || isOldestRecordExpired()) {
+                    handOverPendingRecords();
                 }
             }
         }else{
@@ -527,4 +551,42 @@
         }
     }
 
+    /**
+     * Hands over the records that still wait for a full batch, for example before the host stops.
+     * UploadThread writes them, so they may reach the log files only after this method returns.
+     *
+     * @return true when no record is left waiting; false when records are held back because
+     *         mReadLogFlag is set or MegUtils.isCallPluginSpeedLogUpload() is false
+     */
+    public static boolean flush() {
+        if (MegUtils.isDebug()) {
+            Log.d(TAG, "method:flush.");
+        }
+        synchronized (pendingRecords) {
+            // An empty list is skipped so that RecordUploader never receives a bare "[]".
+            if (!pendingRecords.isEmpty() && MegUtils.isCallPluginSpeedLogUpload()) {
+                handOverPendingRecords();
+            }
+            return pendingRecords.isEmpty();
+        }
+    }
+
+    /**
+     * Callers must hold the pendingRecords monitor.
+     */
+    private static boolean isOldestRecordExpired() {
+        return maxPendingAge > 0L && !pendingRecords.isEmpty()
+                && SystemClock.elapsedRealtime() - oldestPendingTime >= maxPendingAge;
+    }
+
+    /**
+     * Does nothing while mReadLogFlag is true. Callers must hold the pendingRecords monitor.
+     */
+    private static void handOverPendingRecords() {
+        if (!mReadLogFlag) {
+            RecordUploader.getInstance().addRecord(pendingRecords.toString());
+            pendingRecords.clear();
+        }
+    }
+
 }
